When the same search result reaches the search screen again, for example when its view is recreated, the screen stacks up duplicates. Each non-empty result adds another product list to the back stack. Each empty result opens another dialog on top of one that is still open. Repeated results should leave one list and one dialog.

In the result branch, a non-empty list builds a fresh product list fragment on every call. It adds it with `addToBackStack("ProductListFragment")` and a `replace` into the container. Two results in a row therefore leave two entries under that name, and Back steps from the newest list to the older, stale one. The empty branch is similar. It pops that name inclusively, then always calls `show` on either the no-result dialog or the minimum-length dialog. If a dialog from an earlier empty result is still up, a second one is placed on top. This observer is registered against the view lifecycle owner, and LiveData hands the last value to a new observer. So a recreated view is likely to replay the last result and hit either case with no user action.

For the list, the empty branch already has the right tool. `popBackStackImmediate("ProductListFragment", 1)` removes the named entry and anything above it, and does nothing when there is no entry. I call the same pop right before `addToBackStack`. The transaction is only begun and not yet committed at that point, so the pop runs first and the new list then becomes the only entry under that name. Skipping the new list when one already exists would be wrong, because a later result can carry different products.

For the dialogs, I look up both tags on `childFragmentManager`, which is the same manager the dialogs are shown on. If either tag is found, I show nothing new. The failure analytics and Adjust event below still run, so logging stays the same. The dialogs are still built on every empty result, so the comment that says only one is shown must now say at most one. `show` commits asynchronously, so two empty results inside a single main-loop pass could still both see no dialog. A test should cover the ordinary replay.

With the current code, two non-empty results leave two back-stack entries, and Back shows the first list. With the new code, only the second list remains, and Back leaves the list entirely. Consider input "ab" with an empty result arriving twice. Today that stacks two minimum-length dialogs. Afterwards one stays and both failures are still logged.

@@ -198,6 +198,11 @@
                     productListV2Fragment.setArguments(args);
                     // The back-stack name is the one the empty-result path pops, so a later empty
                     // result removes this list.
+                    // A list pushed by an earlier result is dropped first, so a repeated result
+                    // (for example one delivered again when the view is recreated) leaves a single
+                    // list entry instead of one per emission. Nothing is popped if no such entry
+                    // exists.
+                    childFragmentManager.popBackStackImmediate("ProductListFragment", 1);
                     beginTransaction.addToBackStack("ProductListFragment");
                     // replace swaps out whatever is in fragment_container3. commit is asynchronous
                     // and takes effect after this method returns.
@@ -209,8 +214,8 @@
                 // are popped at once, removing any product list shown earlier. Nothing is popped
                 // if no such entry exists.
                 childFragmentManager.popBackStackImmediate("ProductListFragment", 1);
-                // Both dialogs are built on every empty result, though only one of them is shown
-                // below.
+                // Both dialogs are built on every empty result, though at most one of them is
+                // shown below.
                 Bundle noResultArgs = new Bundle();
                 noResultArgs.putSerializable("NO_SEARCH_RESULT_NETWORK_POUP_UP", new GenericNetworkPopUp(AppUtils.getLocalizedStringFromFragment(this.owner, R.string.cantFindResult), "", 0, null));
                 NoSearchResultDialogFragment noSearchResultDialogFragment = new NoSearchResultDialogFragment();
@@ -222,10 +227,15 @@
                 CategoryFragmentBinding categoryFragmentBinding5 = (CategoryFragmentBinding) this.owner.getBinding();
                 // The length is read from the live input. For example, "ab" gets the minimum-length
                 // dialog, while "abc" gets the no-result dialog; the search is not started again.
-                if (categoryFragmentBinding5.searchInput.getText().length() >= 3) {
-                    noSearchResultDialogFragment.show(this.owner.getChildFragmentManager(), "noSearchResultDialogFragment");
-                } else {
-                    noSearchResultDialogFragment2.show(this.owner.getChildFragmentManager(), "minLengthDialogFragment");
+                // A dialog still showing from an earlier empty result is left in place instead of
+                // being covered by a second one; the failure is still logged below.
+                boolean dialogShowing = childFragmentManager.findFragmentByTag("noSearchResultDialogFragment") != null || childFragmentManager.findFragmentByTag("minLengthDialogFragment") != null;
+                if (!dialogShowing) {
+                    if (categoryFragmentBinding5.searchInput.getText().length() >= 3) {
+                        noSearchResultDialogFragment.show(this.owner.getChildFragmentManager(), "noSearchResultDialogFragment");
+                    } else {
+                        noSearchResultDialogFragment2.show(this.owner.getChildFragmentManager(), "minLengthDialogFragment");
+                    }
                 }
                 // Failure is logged the same way as success, but as search_fail_view and with a
                 // separate Adjust token.
